Partner name lookups are the only preload metric that cannot be broken down by who asked for the tag. PARTNER_NAME_LOOKUP only ever reports a plain counter, so when one lookup result starts to climb there is no way to tell which request source is behind it, although the associate tag and market tag metrics can show this. Let a caller who knows the request source supply it when reporting a partner name lookup, and get the same breakdown by source as the other metrics. Reports without a source must stay exactly as they are, under the same metric name.

Each metric here holds a single set of value templates, and format() applies that set to whatever value parameters arrive. For PARTNER_NAME_LOOKUP the set is MetricValueTemplates.counterOnly(), which leaves no place for a request source. Its comment says so directly: only the plain counter, unlike the four metrics above it. The limit is therefore fixed when the constant is constructed, and a caller who does know the source has no way round it.

The obvious move is to give the constant bySource() instead of counterOnly(). I reject it because it would turn an optional detail into a required one. Value parameters are a list of lists, probably one inner list per template, so a caller who today reports a lookup with only the plain counter's parameters would probably no longer match. A second constant with its own name would avoid that, but it would spread the same lookups over two metric names, and whoever reads the totals would have to add them up. I want one name, "Preload:PartnerName:" followed by the lookup result, whether or not the source is known.

So the metric needs two sets of value templates and a rule for choosing between them. I keep mValueTemplates as the ordinary set and add a second one, used when the parameters carry a request source. PARTNER_NAME_LOOKUP passes counterOnly() and bySource(). The existing two-argument constructor stays and hands its one set over for both roles, so the other constants need no change, and whichever way the rule goes they format with the very same object as before.

For the rule, I look at the parameters themselves: if any of them is an AssociateTagRequestSource, the split set applies. Counting the inner lists would be shorter, but it would tie this enum to how many templates defaultBuilder() starts with, which is not its business. The type is exactly what the "Source:" breakdown is keyed by, so it is the honest signal. It also means a caller does not have to learn a new method; PreloadMetricReporter already has reportToPmetWithSource, which it uses for ASSOCIATE_TAG_REQUEST and ASSOCIATE_TAG_ERROR, and the same helper should probably serve for lookups too, though its parameter shape still has to be checked against this metric.

Take a lookup reported with value parameters holding one empty inner list. Under the present lines counterOnly() formats it. Under the new ones the search finds no source, returns mValueTemplates, and counterOnly() formats the same list, so nothing differs. Now take value parameters holding an empty inner list and a second one with a request source. Today these go to counterOnly(), which has no breakdown to put the source in. Afterwards the source is found and bySource() formats them, giving the counter and the counter by source.

A few edges are worth settling. An entirely empty outer list contains no source, so it keeps going to the ordinary set and meets whatever treatment it meets now. A source in the wrong position, or next to extra parameters, still selects the split set; judging whether the shape is valid stays with the templates, as it does for the other metrics. The name is still formatted before the values, so a call with both parts wrong fails on the name first, as before.

The comment on PARTNER_NAME_LOOKUP becomes false once a source is accepted, so it has to describe the optional split. The constructor should check the additional set for null in the same manner as the other two arguments.

Tests should pin down three things: a lookup without a source yields the same metric as today; a lookup with a source yields the same name with both the plain counter and the breakdown; and ASSOCIATE_TAG_REQUEST with a source is unaffected. The first matters most, because existing counts depend on it. Making the reporter actually supply the source for lookups is a separate step.

@@ -36,19 +36,45 @@
     MARKET_TAG_UNAVAILABLE(new MetricNameTemplate("Preload:MarketTag:Unavailable:",
             ImmutableList.<Class<? extends MetricParameter>>of(PreloadMetricReporter.MarketTagUnavailableReason.class)), bySource()),
     /**
-     * Reports only the plain counter, with no split by request source, unlike the four metrics
-     * above it.
+     * The request source is optional here, unlike in the four metrics above it. Without one only
+     * the plain counter is reported; with one the counter is also split by that source.
      */
     PARTNER_NAME_LOOKUP(new MetricNameTemplate("Preload:PartnerName:",
             ImmutableList.<Class<? extends MetricParameter>>of(PreloadMetricReporter.PartnerNameLookupResult.class)),
-            MetricValueTemplates.counterOnly());
+            MetricValueTemplates.counterOnly(), bySource());
 
     private final MetricNameTemplate mNameTemplate;
     private final MetricValueTemplates mValueTemplates;
+    /** Takes the place of mValueTemplates when the value parameters carry a request source. */
+    private final MetricValueTemplates mSourcedValueTemplates;
 
+    /** A metric whose value templates are the same whether or not a request source is given. */
     PreloadMetrics(@Nonnull final MetricNameTemplate nameTemplate, @Nonnull final MetricValueTemplates valueTemplates) {
+        this(nameTemplate, valueTemplates, valueTemplates);
+    }
+
+    /** A metric for which the request source is optional. */
+    PreloadMetrics(@Nonnull final MetricNameTemplate nameTemplate, @Nonnull final MetricValueTemplates valueTemplates,
+            @Nonnull final MetricValueTemplates sourcedValueTemplates) {
         mNameTemplate = Preconditions.checkNotNull(nameTemplate, "nameTemplate");
         mValueTemplates = Preconditions.checkNotNull(valueTemplates, "valueTemplates");
+        mSourcedValueTemplates = Preconditions.checkNotNull(sourcedValueTemplates, "sourcedValueTemplates");
+    }
+
+    /**
+     * The value templates that suit the given parameters: the sourced ones as soon as any
+     * parameter is a request source, otherwise the ordinary ones.
+     */
+    private MetricValueTemplates valueTemplatesFor(
+            @Nonnull final ImmutableList<ImmutableList<MetricParameter>> valueParameters) {
+        for (final ImmutableList<MetricParameter> parameters : valueParameters) {
+            for (final MetricParameter parameter : parameters) {
+                if (parameter instanceof AssociateTagRequestSource) {
+                    return mSourcedValueTemplates;
+                }
+            }
+        }
+        return mValueTemplates;
     }
 
     /** The counter, and the counter by the source that asked for the tag. */
@@ -62,7 +88,8 @@
     public ValidatedCounterMetric format(@Nonnull final ImmutableList<MetricParameter> nameParameters,
             @Nonnull final ImmutableList<ImmutableList<MetricParameter>> valueParameters) {
         // Builds a new metric on every call; the enum constant keeps no state between reports.
-        return new ValidatedCounterMetric(mNameTemplate.format(nameParameters), mValueTemplates.format(valueParameters),
+        return new ValidatedCounterMetric(mNameTemplate.format(nameParameters),
+                valueTemplatesFor(valueParameters).format(valueParameters),
                 MetricComponent.PRELOADS);
     }
 }
